The recent checkpoints submenu can only be used with the mouse or by arrowing through it entry by entry. Recent-file menus usually number their first entries so a user can open one with a single key press. The first nine checkpoints should show a leading digit that works as their mnemonic. The clipped path must still fit the popup width as it does today.

Each time the submenu opens, `menuSelected` clears `checkpointsItems` and builds one `ResourceMenuItem` per existing checkpoint. The label is the path clipped in the middle by `StringUtils3.fitText` against a copy of `bounds`. The tooltip holds the full path, and `RecentCheckpointItemListener` receives the unclipped path. None of the items get a mnemonic. So once the submenu is open from the keyboard, the only way to reach a checkpoint is to arrow down to it. The labels are clipped paths that often start with the same long prefix, so they give no convenient letter to use as a mnemonic either.

The usual answer is a numeric prefix on the first nine entries, with the digit as mnemonic. I want the digit at the very start of the label and marked with `setDisplayedMnemonicIndex(0)`. That way the underline sits on the digit and not on some matching character inside the path. I am not putting the number into the tooltip or into what `RecentCheckpointItemListener` gets. The listener still receives `checkpoint` unchanged, so opening behaves exactly as before. Entries past the ninth keep the bare clipped label. A two-digit number cannot be a single-key mnemonic, and numbering them without a working key would be misleading.

The digit must not push the label past the width the clipping was computed for. Today `rect` starts as a copy of `bounds`. I will narrow `rect.width` by the pixel width of the prefix, measured with the same font metrics that are passed to `fitText`. The clipped part then leaves room for the digit, and the whole label fits within the same width as an unnumbered one. I clamp the width at zero so a very narrow popup cannot produce a negative width. The font metrics are now looked up once before the loop and reused. The copy-per-item comment still holds, but I will extend it to mention the narrowing. The mnemonic is computed as `KeyEvent.VK_0 + index`, which gives `VK_1` through `VK_9` because those key codes are consecutive. This needs imports for `FontMetrics` and `KeyEvent`. The Clear List item and the disabled state for an empty list stay as they are.

Take a first entry `/work/proj/impl_1/top_routed.dcp`. Today its label is that path, or a middle-clipped form of it, and it has no mnemonic. With the change the label reads "1 /work/proj/impl_1/top_routed.dcp", or "1 " followed by a slightly more aggressively clipped path. Pressing 1 with the submenu open triggers the item, and the opened path is the full one. With twelve recent checkpoints, entries ten to twelve look exactly as they do today.

A test should open the submenu with more than nine entries. It should check that items one to nine carry mnemonics `VK_1` to `VK_9` with displayed index 0, and that item ten has none. It should also check that each action listener still opens the unprefixed full path, and that the label's rendered width does not exceed the clip width used before.

@@ -6,8 +6,10 @@
 package ui.menu2;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.JMenu;
@@ -59,12 +61,24 @@
         // height is the submenu's own height.
         Rectangle bounds = new Rectangle(RecentMenus.popupBounds((Component) e.getSource(), ((JMenu) e.getSource()).getPopupMenu().getPreferredSize().width + 16), owner.checkpointsItems.getHeight());
         Insets margins = new Insets(3, 5, 3, 5);
+        FontMetrics metrics = owner.checkpointsItems.getFontMetrics(owner.checkpointsItems.getFont());
+        // Only single digits can serve as one-key mnemonics, so numbering stops after nine.
+        final int numbered = 9;
+        int index = 0;
         for (String checkpoint : files) {
+          index++;
+          // The first nine entries get a leading digit that is also their mnemonic.
+          String prefix = index <= numbered ? index + " " : "";
           // A fresh copy per item keeps the shared bounds unchanged whatever fitText does with its
-          // argument.
+          // argument; it is narrowed by the prefix width so the numbered label still fits.
           Rectangle rect = new Rectangle(bounds);
-          String projectClipped = StringUtils3.fitText(owner.checkpointsItems.getFontMetrics(owner.checkpointsItems.getFont()), checkpoint, rect, margins, TextClip.Anchor.MIDDLE);
+          rect.width = Math.max(0, rect.width - metrics.stringWidth(prefix));
+          String projectClipped = prefix + StringUtils3.fitText(metrics, checkpoint, rect, margins, TextClip.Anchor.MIDDLE);
           ResourceMenuItem mpmi = new ResourceMenuItem(projectClipped, PAResourceItoN.MainMenuMgr_OPEN_RECENT_CHECKPOINT);
+          if (index <= numbered) {
+            mpmi.setMnemonic(KeyEvent.VK_0 + index);
+            mpmi.setDisplayedMnemonicIndex(0);
+          }
           ToolTips.setTipForChildren(mpmi, checkpoint);
           // Items stay disabled while a background task runs.
           mpmi.setEnabled(! AppEnvironment.isBackgroundTask());
